The comment input sheet forgets everything the user has typed as soon as it goes away without being sent. Pressing back or tapping outside it throws the text away, and reopening the sheet always starts empty. Recreating the dialog, for example on rotation, also clears the text. Callers should be able to learn what was left unsent and open the sheet again with that text already in place, under an argument key named "draft". Typed text should also survive the dialog being recreated. Sending a comment must work exactly as it does now.

Today the dialog has a single way out that reports anything. In `onClick`, when the id is `AppResources.Id.iv_send` and the trimmed text is not empty, it hides the soft input, calls `listener.onCommentSubmit(comment, args)` and dismisses. Any other way of closing the dialog, back or a touch outside, goes through the normal cancel path of `DialogFragment`, and the text in `commentEdit` is simply dropped. On the way in, `onCreate` reads only `"org_args"` from the arguments, and `onCreateView` inflates an empty `EditText`. So even a caller that remembered the text has no way to hand it back.

A typical case: the user types "nice photo" and presses back. Now nothing is called and the text is lost; the next `new CommentInputDialog()` opens blank. After the change, `onCancel` sends "nice photo" together with the same `args` bundle to a draft listener, if one is set. A dialog built with that string under `"draft"` then opens with the text in place and the cursor at index 10, the end of the string.

For the reporting side, my first thought is to add a second method to `CommentSubmitListener`. The program's list adapter implements that interface, though, and without default methods every implementer would then fail to compile. So I add a separate, optional `CommentDraftListener` with its own setter. Callers that don't care never touch it, and the existing `setListener(this)` calls keep compiling and behaving as before.

The hook I use is `onCancel(DialogInterface)`, not `onDismiss`. A plain `dismiss()`, which the send path calls, does not cancel the dialog. Only back and touch-outside do. With `onCancel`, a successful send never also reports a leftover draft, and I need no "submitted" flag. That needs `android.content.DialogInterface` imported. I report the raw text, not the trimmed one, and I report it even when it is empty. That way a caller that keeps drafts per post can clear its stored draft when the user empties the box and backs out. `commentEdit` is checked for null in case the cancel somehow comes before the view exists.

On the way in, `onCreate` already reads the arguments bundle, so I read `ARG_DRAFT` there next to `"org_args"`. If `savedInstanceState` holds the saved key, it wins over the argument. The text the user had on screen before a rotation is more recent than whatever the caller passed at creation. I check with `containsKey` rather than the two-argument `getString` so I don't depend on a newer Bundle API. A matching `onSaveInstanceState` stores the current text under a private state key, again guarded on `commentEdit` being non-null.

In `onCreateView` I put the draft in after the `MaxLengthTextWatcher` is attached. That way the existing 500-character limit applies to restored text just as to typed text, and a too-long draft passed by a caller gets the same treatment. The cursor is placed with `commentEdit.getText().length()` rather than `draft.length()`, so it stays valid if the watcher shortens the text. The block runs only when the draft is not empty, which keeps the current blank-start behaviour when no draft is given.

To make the argument easy to use, I add a static `newInstance(Bundle orgArgs, String draft)` that fills in both `"org_args"` and `"draft"`. It reuses the literal `"org_args"` that `onCreate` already reads, so the two stay in step. Existing callers that use `new CommentInputDialog()` keep working unchanged: with no arguments, `bundle` is null, `draft` stays null and the field starts empty. `ARG_DRAFT` is public so callers that build their own arguments bundle can use the key too.

One limitation stays as it is. Neither listener survives the fragment being recreated, since both are plain fields set from outside, just like `listener` today. After a rotation the text comes back, but a cancel would report to nobody until the caller sets the listener again. That matches how submit already behaves, and fixing it means a different way of wiring callbacks, which is out of scope here.

A test should pin down four things. First, a dialog made with `newInstance(args, "hello")` shows "hello" with the selection at 5. Second, cancelling it with the text changed to "hello world" calls the draft listener once with "hello world" and the same `args`. Third, sending a non-empty comment calls `onCommentSubmit` and not the draft listener. Fourth, an empty send still shows the `error_input_empty_comment` toast and leaves the dialog open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,11 +23,24 @@
 public class CommentInputDialog extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = CommentInputDialog.class.getSimpleName();
+	public static final String ARG_DRAFT = "draft";
+	private static final String STATE_DRAFT = "comment_draft";
 	private EditText commentEdit;
 	private ImageView sendButton;
 	private ToastHelper messageHelper;
 	private CommentSubmitListener listener;
+	private CommentDraftListener draftListener;
 	private Bundle args;
+	private String draft;
+
+	public static CommentInputDialog newInstance(Bundle orgArgs, String draft) {
+		CommentInputDialog dialog = new CommentInputDialog();
+		Bundle bundle = new Bundle();
+		bundle.putBundle("org_args", orgArgs);
+		bundle.putString(ARG_DRAFT, draft);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 
 	public void setListener(CommentSubmitListener listener) {
 		this.listener = listener;
@@ -34,6 +48,18 @@
 
 	public interface CommentSubmitListener {
 		void onCommentSubmit(String comment, Bundle args);
+	}
+
+	public void setDraftListener(CommentDraftListener draftListener) {
+		this.draftListener = draftListener;
+	}
+
+	/**
+	 * Called when the dialog is cancelled (back or touch outside) without sending,
+	 * with whatever text was left in the input box, possibly empty.
+	 */
+	public interface CommentDraftListener {
+		void onCommentDraft(String draft, Bundle args);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +71,13 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (draftListener != null && commentEdit != null) {
+			draftListener.onCommentDraft(commentEdit.getText().toString(), args);
+		}
 	}
 
 	public void onClick(View v) {
@@ -68,6 +101,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			args = bundle.getBundle("org_args");
+			draft = bundle.getString(ARG_DRAFT);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
 		}
 	}
 
@@ -86,6 +123,10 @@
 		View view = inflater.inflate(AppResources.Layout.dialog_comment_input, container, false);
 		commentEdit = (EditText) view.findViewById(AppResources.Id.et_content);
 		commentEdit.addTextChangedListener(new MaxLengthTextWatcher(getActivity(), commentEdit, 500));
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
 		sendButton = (ImageView) view.findViewById(AppResources.Id.iv_send);
 		sendButton.setOnClickListener(this);
 		return view;
@@ -94,4 +135,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentEdit != null) {
+			outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+		}
+	}
 }
